The adapter item tests say little about reused views. For bills, only the stale due date line is checked after a row is rebound. For mortgage cards and similar offers, nothing checks that a view already filled by one entry shows only the next one. A pay button left on a bill that has no link, or a favourite tap reported for the previous offer, would go unnoticed. Please cover reuse for all three, including taps and changes in both directions where a control appears and disappears. Every existing check must stay as strict as it is.

Lists reuse their views, so the interesting failure in an adapter item is rarely the first bind. It is the second one, when a view still carries what the previous entry left in it. The tests here mostly describe what a view looks like when it is filled for its own entry, and that leaves the riskier half of the binding code lightly covered.

The bills test does touch on this. It rebinds the first holder with the second item and asserts that no text starts with "Оплатить до". That is one field of the row. The name, the sum and the pay button are not looked at after the rebind, and the button matters most, because it leads to a payment.

A concrete case shows the gap. Suppose a row is bound to a bill with a link and then to one whose link is null, and the binding code only ever turns the button on. Under the present lines the date assertion still holds, so the test passes while the row offers payment for a bill that has none. With the new case, the button must be anything but VISIBLE after the second bind, so the same fault makes the test fail.

The other direction deserves equal care. A row that has lost its button must get it back when a bill with a link arrives, and the click must carry the new link. I therefore use three bills on one holder: "first-link", then null, then "second-link". After the last bind a click has to leave paid equal to a list holding only "second-link". A listener that captured the first bill would yield "first-link" and be caught.

I deliberately do not click the button while it is hidden on the reused row. A user cannot tap a hidden view, and binding code that hides the button without replacing its listener is acceptable. Clicking it from the test would pin an implementation detail. Visibility is what the user depends on there, so visibility is what I assert.

The same thought applies to strings. The existing texts() helper collects the text of every TextView it reaches, whatever its visibility. For a reused row that is too strict: a view that is hidden but still holds the old string does no harm. I want a second walk, shownTexts(), which returns nothing for a view that is not VISIBLE and so drops its whole subtree, and which otherwise hands leaves to texts().

Changing texts() itself would be shorter, but I reject that. Existing assertions rely on it, including the date check on the rebound row, which currently fails even if the stale date sits in a hidden view. Filtering there would quietly loosen that check. Two helpers with distinct meanings cost a few lines and keep every present assertion as strict as it is. I also avoid isShown, because it depends on the view being attached to a window, which these inflated views probably are not.

For similar offers, the final icon assertions read from binding and otherBinding, so each set of flags is judged on its own view. Nothing in them shows whether an icon changes back. The new case puts one binding through a marked offer, a plain one and the marked one again. After the plain bind the icons must be ic_favourite_add and ic_compare; after the return they must be ic_favourite and ic_compare_done.

The two visibilities move in opposite directions on that round trip, which is useful. The plain offer has a price per metre and no compare flag, so pricePerMetr is VISIBLE and compareButtonBlur is GONE. The marked offer expects exactly the reverse. Code that only ever shows or only ever hides one of them cannot satisfy both halves, so a one-sided assignment is exposed whichever side is missing.

Taps need to follow the last bind as well. I click the favourite button while the plain offer is bound, then favourite and compare after returning to the marked one. The expected list is "favorite Студия", "favorite 3-комн.", "compare 3-комн.". If the first listener survived, the opening entry would name 3-комн. instead. I leave the compare tap out for the plain offer, since whether compare responds without hasCompare is not something these tests settle.

The mortgage card gets a smaller case. One application with two logos is bound first, then one with a single logo and different strings. The four texts must be those of the second application, the logo adapter must report 1 and itemDecorationCount must still be 1. Both applications keep the status "green": the existing assertion ties that string to Color.GREEN, and I have no equally firm ground here for another colour name.

Both the bills test and the offers test currently write their recording listener inline as an anonymous object. A second test for each would need the same object again. I move each one into a small private function that takes the list to append to, so the old and the new tests share it. What gets recorded does not change: paid still receives the link, and taps still receives the "favorite " or "compare " prefix plus the title.

I keep the sample entries local to each test. Sharing them would save a few lines, but the order of binding only makes sense when the reader can see which entry has a link, a price or a flag. The new cases get values of their own, so a leftover string can be told apart at a glance, for example "900.0 ₽" from the first bill against "310.5 ₽" from the second.

One thing still has to be checked when these run: the binding code probably assigns every field in both directions, but I am inferring that. If a new case fails, the right response is to fix the item or adapter, not to soften the assertion, because each one describes something a person scrolling the list would see or tap. No production behaviour changes with this work, and the imports already present are sufficient.

@@ -55,6 +55,33 @@
      */
     private fun drawableRes(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Like texts(), but skips every view that is not VISIBLE together with its children, so an old
+     * string left in a hidden view does not count.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> texts()
+    }
+
+    private fun payListener(paid: MutableList<String>): PZBillsActionListener = object : PZBillsActionListener {
+        override fun pay(link: String) {
+            paid += link
+        }
+    }
+
+    private fun offerListener(taps: MutableList<String>): SimilarOfferItemView.SimilarOfferItemViewActionListener =
+        object : SimilarOfferItemView.SimilarOfferItemViewActionListener {
+            override fun addOfferInFavorite(item: ProjectObjectItem) {
+                taps += "favorite " + item.title
+            }
+
+            override fun addOfferInCompare(item: ProjectObjectItem) {
+                taps += "compare " + item.title
+            }
+        }
+
     @Test
     fun mortgageItemShowsStatusTextsAndOneLogoPerBank() {
         val item = MortgageApplicationItemView(
@@ -71,6 +98,23 @@
         assertEquals(Color.GREEN, binding.statusCard.cardBackgroundColor.defaultColor)
         assertEquals(listOf("Одобрена", "ЖК Северный", "Ждём документы", "5 000 000 ₽"), binding.root.texts())
         assertEquals(2, binding.banksLogo.adapter!!.itemCount)
+        assertEquals(1, binding.banksLogo.itemDecorationCount)
+    }
+
+    @Test
+    fun recycledMortgageCardShowsOnlyTheApplicationBoundLast() {
+        val (first, second) = listOf(
+            MortgageApplicationItem("green", "Одобрена", "ЖК Южный", "Ждём документы", "4 000 000 ₽", listOf("a.png", "b.png")),
+            MortgageApplicationItem("green", "Новая", "ЖК Западный", "Заявка отправлена", "3 200 000 ₽", listOf("c.png")),
+        ).map { MortgageApplicationItemView(it) }
+        val binding = first.createBinding(inflater, parent)
+
+        first.bindView(binding, emptyList())
+        second.bindView(binding, emptyList())
+
+        assertEquals(listOf("Новая", "ЖК Западный", "Заявка отправлена", "3 200 000 ₽"), binding.root.texts())
+        // The logos are replaced, not appended, and the decoration is not added again.
+        assertEquals(1, binding.banksLogo.adapter!!.itemCount)
         assertEquals(1, binding.banksLogo.itemDecorationCount)
     }
 
@@ -82,11 +126,7 @@
                 PZBInvoicesItem("https://pay/1", "Квартплата", "Карта", 1500.0, 1_700_049_600),
                 PZBInvoicesItem(null, "Вода", null, 200.5, null),
             ),
-            object : PZBillsActionListener {
-                override fun pay(link: String) {
-                    paid += link
-                }
-            }
+            payListener(paid)
         )
         // Every row uses view type 0, and each holder is bound once to its own position.
         val holders = (0 until adapter.itemCount).map { position ->
@@ -113,6 +153,35 @@
     }
 
     @Test
+    fun recycledBillRowLosesAndRegainsThePayButton() {
+        val paid = mutableListOf<String>()
+        val adapter = PZBillsSectionAdapter(
+            listOf(
+                PZBInvoicesItem("first-link", "Отопление", "Карта", 900.0, 1_700_049_600),
+                PZBInvoicesItem(null, "Газ", null, 310.5, null),
+                PZBInvoicesItem("second-link", "Домофон", "Карта", 75.0, 1_700_049_600),
+            ),
+            payListener(paid)
+        )
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        val button = holder.itemView.requireViewById<View>(R.id.paymentButton)
+
+        // The second bill has no link, so nothing of the first one may stay on show.
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertTrue(button.visibility != View.VISIBLE)
+        assertTrue(holder.itemView.shownTexts().containsAll(listOf("Газ", "310.5 ₽")))
+        assertTrue(holder.itemView.shownTexts().none { it in listOf("Отопление", "Карта", "900.0 ₽") })
+
+        // The third bill brings the button back, and a click pays that bill, not the first.
+        adapter.onBindViewHolder(holder, 2)
+        button.performClick()
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(listOf("second-link"), paid)
+        assertTrue(holder.itemView.shownTexts().containsAll(listOf("Домофон", "Карта", "75.0 ₽", "Оплатить до 15.11.2023")))
+    }
+
+    @Test
     fun sectionImagesClickOpensTheImagesOnlyWhenThereAreSome() {
         val opened = mutableListOf<List<String>>()
         val listener = object : SectionInfoAdapter.ActionListener {
@@ -147,15 +216,7 @@
     @Test
     fun similarOfferShowsTheOfferAndReportsTaps() {
         val taps = mutableListOf<String>()
-        val listener = object : SimilarOfferItemView.SimilarOfferItemViewActionListener {
-            override fun addOfferInFavorite(item: ProjectObjectItem) {
-                taps += "favorite " + item.title
-            }
-
-            override fun addOfferInCompare(item: ProjectObjectItem) {
-                taps += "compare " + item.title
-            }
-        }
+        val listener = offerListener(taps)
         // The offer has its favourite and comparison flags on and no pricePerMeter. other keeps
         // the defaults but has a price per metre.
         val offer = ProjectObjectItem("ул. Ленина, 1", null, "7 000 000 ₽", "2-комн.", "", inFavorite = true, hasCompare = true, inComparison = true)
@@ -185,4 +246,31 @@
         assertEquals(listOf(R.drawable.ic_favourite, R.drawable.ic_compare_done), listOf(binding.favoriteButtonIcon, binding.compareButtonIcon).map(::drawableRes))
         assertEquals(listOf(R.drawable.ic_favourite_add, R.drawable.ic_compare), listOf(otherBinding.favoriteButtonIcon, otherBinding.compareButtonIcon).map(::drawableRes))
     }
+
+    @Test
+    fun recycledOfferFollowsTheItemBoundLast() {
+        val taps = mutableListOf<String>()
+        val marked = ProjectObjectItem(title = "3-комн.", inFavorite = true, hasCompare = true, inComparison = true)
+        val plain = ProjectObjectItem(title = "Студия", pricePerMeter = "180 000 ₽/м²")
+        val (markedView, plainView) = listOf(marked, plain).map { SimilarOfferItemView(it, 1, hasVertical = true, actionListener = offerListener(taps)) }
+        val binding = markedView.createBinding(inflater, parent)
+        val visibilities = { listOf(binding.pricePerMetr.visibility, binding.compareButtonBlur.visibility) }
+        val icons = { listOf(binding.favoriteButtonIcon, binding.compareButtonIcon).map(::drawableRes) }
+
+        markedView.bindView(binding, emptyList())
+        plainView.bindView(binding, emptyList())
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities())
+        assertEquals(listOf(R.drawable.ic_favourite_add, R.drawable.ic_compare), icons())
+        assertTrue("Студия" in binding.root.shownTexts())
+        assertTrue("3-комн." !in binding.root.shownTexts())
+        binding.favoriteButton.performClick()
+
+        // Going back to the marked offer must turn every one of these round again.
+        markedView.bindView(binding, emptyList())
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities())
+        assertEquals(listOf(R.drawable.ic_favourite, R.drawable.ic_compare_done), icons())
+        binding.favoriteButton.performClick()
+        binding.compareButtonIcon.performClick()
+        assertEquals(listOf("favorite Студия", "favorite 3-комн.", "compare 3-комн."), taps)
+    }
 }
